One malformed entry in the secondary-block response can ruin the whole block or corrupt the shared banners. A special-offer entry without an Index silently overwrites the first banner slot. A negative Index, or a non-object first entry under Hotel, Ticket or Tour, turns an otherwise good response into an error, even though some banner slots have already been rewritten. The flight-card config counts unusable entries toward its two-card minimum. Bad entries should be skipped, the usable ones kept, and banners should change only when the response as a whole is accepted.

The response handling trusts each entry more than it should. In handleResponse, a response with Ack "Success" and a non-empty SpecialOffers runs parseSpecialOffers over SpecialOfferEntries first. Only then does it build a JSONObject from the SpecialOffers text and call parseSalesData. Everything sits inside one try whose catch reports onError. So any exception from either parser, or from the JSONObject constructor, throws away the whole response. The existing comment says the banner arrays may already be updated by then.

parseSpecialOffers has three weak spots. It calls getJSONObject(i), which throws JSONException for a string or number in the array. It reads the slot with optInt("Index"), whose fallback is 0, so an entry with no Index, a null Index or a non-numeric one writes into slot 0 and replaces the first banner. Its only bound is index < HomeRecommendData.brandNames.length. A negative Index passes that test and then throws ArrayIndexOutOfBoundsException. The same bound also guards writes into promoTitles, imageUrls and bannerUrls, whose lengths this method never checks.

parseSalesData reads the three categories with getJSONObject(0). If the first element of Hotel is not an object, it throws, and the response becomes an error even when a good hotel entry follows. The three category blocks are also copies of each other, differing only in the code string and the log key. That makes it easy to fix one and miss the others.

parseFlightCards requires configArray.length() > 1 but skips non-object elements inside the loop. A config of one object and one stray string passes the check and yields a single card, which is the outcome the minimum exists to prevent.

For the banners, I read the slot with optInt("Index", -1) and skip anything below zero. That one fallback covers a missing key, an explicit null and a value that does not convert to a number. All of them previously meant slot 0. I also skip entries for which optJSONObject returns null. I keep the existing rule that an index at or past brandNames.length skips the entry outright. Otherwise an entry could newly write promoTitles while leaving brandNames alone, a change the task does not ask for. Each of the other three arrays also gets its own length check before it is written. With nothing left to throw JSONException, the method drops its throws clause.

I considered catching the exception per entry inside the loop instead. But that would still send missing indices to slot 0, and a catch around array stores hides the real condition. Explicit checks make the accepted shape of an entry readable.

For the packages, I pull the three copies into one helper. It takes the category array and the code string and returns an item built from the first element that is a JSON object, or null if there is none. parseSalesData then adds the item when it is non-null and logs hotelItem != null and the like. These are the same Boolean values the old branches put under "hotel", "tickets" and "travel". When the first element is an object, the helper returns exactly what the old block built, field by field: rating from OriginalPrice, distance from CurrentPrice, price from Score, sold from CityId, cityName with an empty default, and the same code strings. The can-show event still depends on packages.size() >= 2, so the logging order and condition stay as they were. parseSalesData no longer throws JSONException either.

I do not make the helper also reject object entries with an empty Name or JumpUrl. Today such an entry still becomes a package with empty strings. Deciding it is unusable is a separate product choice, and the stated problem is entries that crash the parse.

The half-applied banners are a matter of ordering. The only remaining way for a successful-Ack response to fail after the banners are written was new JSONObject(specialOffers), run on SpecialOffers text that is not an object. So I build that JSONObject first and then run parseSpecialOffers and parseSalesData. If SpecialOffers is malformed, the callback still gets onError, but the HomeRecommendData arrays are untouched. The comment that claimed the banners may already be updated is now false, so I rewrite it. Its remark about optString returning the nested object as text stays true and stays in place.

For the flight cards, I keep the length() > 1 pre-check as a cheap early exit. After the loop, I clear the list when fewer than two cards were built. The minimum then applies to usable entries, and the doc comment says so.

Take SpecialOfferEntries of [{"MainTitle":"A"}, {"Index":-2,"MainTitle":"B"}]. Today the first entry writes "A" into brandNames[0]. The second throws ArrayIndexOutOfBoundsException, and the callback gets onError with slot 0 already changed. With the new lines, both entries are skipped, no slot changes, and the response goes on to the sales data.

Take Hotel of ["x", {"Name":"H","JumpUrl":"u"}] with Ticket and Tour missing. Today getJSONObject(0) throws and the callback gets onError. Now the helper passes over "x" and returns an item named "H" with code "hotel". The log map records hotel true, tickets false and travel false. The package list holds one item, so the can-show event is not sent, and onSuccess receives the list.

Some edge cases keep their behaviour. An Index at or past brandNames.length is still skipped. A null SpecialOfferEntries still returns early. A Hotel array that is empty, missing or made only of non-objects now all count as a missing category. The first two already did, and the third used to be an error. A missing ResponseStatus still throws inside the try and reports onError, as the method's comment says. A non-object SpecialOffers still reports onError.

Tests should pin several cases. An entry with no Index, a null Index and a negative Index must each leave every banner slot unchanged without turning the response into an error. An index inside brandNames but past a shorter promoTitles must write only the arrays it fits. A non-object first element in Hotel, Ticket or Tour must be passed over, and the next object used. A category made only of non-objects must be logged as false. SpecialOffers that is not a JSON object must produce onError with the banner arrays exactly as before. A flight-card config of one object plus one non-object must give an empty card list, and two objects must still give two cards.

@@ -165,13 +165,14 @@
 
                 JSONArray specialOffersArray = responseJson.optJSONArray("SpecialOfferEntries");
                 if ("Success".equals(status) && !TextUtils.isEmpty(specialOffers)) {
-                    // Special offers are parsed before sales data, so the static banner arrays may
-                    // already be updated even when parseSalesData then throws and the callback
-                    // gets onError.
+                    // SpecialOffers is read with optString and parsed again, so a nested JSON
+                    // object arrives here as its text form and is rebuilt. It is rebuilt before
+                    // any banner slot is written, so SpecialOffers text that is not a JSON object
+                    // reports onError and leaves the static banner arrays unchanged.
+                    JSONObject salesJson = new JSONObject(specialOffers);
+                    // Neither parser throws on a malformed entry; bad entries are skipped.
                     parseSpecialOffers(specialOffersArray);
-                    // SpecialOffers is read with optString and parsed again, so a nested JSON
-                    // object arrives here as its text form and is rebuilt.
-                    parseSalesData(new JSONObject(specialOffers));
+                    parseSalesData(salesJson);
                     notifyCallback(true);
                 } else {
                     notifyCallback(false);
@@ -183,11 +184,13 @@
     }
 
     /**
-     * Takes only the first entry of each of Hotel, Ticket and Tour, in that order, so packages
-     * holds zero to three items. The item fields receive the values named in the calls: rating
-     * holds OriginalPrice, distance holds CurrentPrice and price holds Score.
-     */
-    private void parseSalesData(JSONObject json) throws JSONException {
+     * Takes the first JSON object entry of each of Hotel, Ticket and Tour, in that order, so
+     * packages holds zero to three items. Entries that are not objects are passed over, and a
+     * category whose array holds no object counts as missing. The item fields receive the values
+     * named in the calls: rating holds OriginalPrice, distance holds CurrentPrice and price holds
+     * Score.
+     */
+    private void parseSalesData(JSONObject json) {
         salesData = new PackageList();
         // The title field is filled from MoreUrl.
         salesData.title = json.optString("MoreUrl");
@@ -201,59 +204,23 @@
 
         HashMap<String, Object> logMap = new HashMap<>();
 
-        if (hotelArray != null && hotelArray.length() > 0) {
-            PackageList.PackageItem hotelItem = new PackageList.PackageItem();
-            JSONObject jsonObject = hotelArray.getJSONObject(0);
-            hotelItem.name = jsonObject.optString("Name");
-            hotelItem.imageUrl = jsonObject.optString("ImgUrl");
-            hotelItem.detailUrl = jsonObject.optString("JumpUrl");
-            hotelItem.rating = jsonObject.optDouble("OriginalPrice");
-            hotelItem.distance = jsonObject.optDouble("CurrentPrice");
-            hotelItem.price = jsonObject.optDouble("Score");
-            hotelItem.sold = jsonObject.optInt("CityId");//用来存储CityId
-            hotelItem.cityName = jsonObject.optString("CityName", "");
-            hotelItem.code = "hotel";
+        PackageList.PackageItem hotelItem = parsePackageItem(hotelArray, "hotel");
+        if (hotelItem != null) {
             salesData.packages.add(hotelItem);
-            logMap.put("hotel", true);
-        } else {
-            logMap.put("hotel", false);
-        }
-
-        if (ticketArray != null && ticketArray.length() > 0) {
-            PackageList.PackageItem ticketItem = new PackageList.PackageItem();
-            JSONObject jsonObject = ticketArray.getJSONObject(0);
-            ticketItem.name = jsonObject.optString("Name");
-            ticketItem.imageUrl = jsonObject.optString("ImgUrl");
-            ticketItem.detailUrl = jsonObject.optString("JumpUrl");
-            ticketItem.rating = jsonObject.optDouble("OriginalPrice");
-            ticketItem.distance = jsonObject.optDouble("CurrentPrice");
-            ticketItem.price = jsonObject.optDouble("Score");
-            ticketItem.sold = jsonObject.optInt("CityId");//用来存储CityId
-            ticketItem.cityName = jsonObject.optString("CityName", "");
-            ticketItem.code = "ticket";
+        }
+        logMap.put("hotel", hotelItem != null);
+
+        PackageList.PackageItem ticketItem = parsePackageItem(ticketArray, "ticket");
+        if (ticketItem != null) {
             salesData.packages.add(ticketItem);
-            logMap.put("tickets", true);
-        } else {
-            logMap.put("tickets", false);
-        }
-
-        if (tourArray != null && tourArray.length() > 0) {
-            PackageList.PackageItem tourItem = new PackageList.PackageItem();
-            JSONObject jsonObject = tourArray.getJSONObject(0);
-            tourItem.name = jsonObject.optString("Name");
-            tourItem.imageUrl = jsonObject.optString("ImgUrl");
-            tourItem.detailUrl = jsonObject.optString("JumpUrl");
-            tourItem.rating = jsonObject.optDouble("OriginalPrice");
-            tourItem.distance = jsonObject.optDouble("CurrentPrice");
-            tourItem.price = jsonObject.optDouble("Score");
-            tourItem.sold = jsonObject.optInt("CityId");//用来存储CityId
-            tourItem.cityName = jsonObject.optString("CityName", "");
-            tourItem.code = "tour";
+        }
+        logMap.put("tickets", ticketItem != null);
+
+        PackageList.PackageItem tourItem = parsePackageItem(tourArray, "tour");
+        if (tourItem != null) {
             salesData.packages.add(tourItem);
-            logMap.put("travel", true);
-        } else {
-            logMap.put("travel", false);
-        }
+        }
+        logMap.put("travel", tourItem != null);
         // The can-show event is logged only when at least two of the three categories were
         // present, for example hotel and tour but no ticket.
         if (salesData.packages.size() >= 2) {
@@ -268,40 +235,75 @@
     }
 
     /**
+     * Builds an item from the first entry of the array that is a JSON object, or returns null when
+     * the array is null or holds no object entry, so a stray value never fails the response.
+     */
+    private PackageList.PackageItem parsePackageItem(JSONArray array, String code) {
+        if (array == null) return null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PackageList.PackageItem item = new PackageList.PackageItem();
+            item.name = jsonObject.optString("Name");
+            item.imageUrl = jsonObject.optString("ImgUrl");
+            item.detailUrl = jsonObject.optString("JumpUrl");
+            item.rating = jsonObject.optDouble("OriginalPrice");
+            item.distance = jsonObject.optDouble("CurrentPrice");
+            item.price = jsonObject.optDouble("Score");
+            item.sold = jsonObject.optInt("CityId");//用来存储CityId
+            item.cityName = jsonObject.optString("CityName", "");
+            item.code = code;
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * Each entry overwrites one slot of the shared HomeRecommendData arrays chosen by its Index;
-     * empty strings leave the existing slot value in place. An Index at or past brandNames.length
-     * is skipped, while a negative one throws and turns the whole response into an error.
-     */
-    private void parseSpecialOffers(JSONArray array) throws JSONException {
+     * empty strings leave the existing slot value in place. Entries that are not objects, that
+     * carry no usable Index or that carry a negative one are skipped, as is an Index at or past
+     * brandNames.length; each of the other arrays is written only when the Index lies inside it.
+     * A bad entry never turns the whole response into an error.
+     */
+    private void parseSpecialOffers(JSONArray array) {
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            int index = object.optInt("Index");
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // A missing, null or non-numeric Index falls back to -1 instead of slot 0, so such an
+            // entry cannot overwrite the first banner.
+            int index = object.optInt("Index", -1);
+            if (index < 0 || index >= HomeRecommendData.brandNames.length) {
+                continue;
+            }
             String title = object.optString("MainTitle");
             String info = object.optString("SubTitle");
             String image = object.optString("ImageURL");
             String url = object.optString("LinkURL");
-            if (index < HomeRecommendData.brandNames.length) {
-                if (!TextUtils.isEmpty(title)) {
-                    HomeRecommendData.brandNames[index] = title;
-                }
-                if (!TextUtils.isEmpty(info)) {
-                    HomeRecommendData.promoTitles[index] = info;
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    HomeRecommendData.imageUrls[index] = image;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    HomeRecommendData.bannerUrls[index] = url;
-                }
+            if (!TextUtils.isEmpty(title)) {
+                HomeRecommendData.brandNames[index] = title;
+            }
+            if (!TextUtils.isEmpty(info) && index < HomeRecommendData.promoTitles.length) {
+                HomeRecommendData.promoTitles[index] = info;
+            }
+            if (!TextUtils.isEmpty(image) && index < HomeRecommendData.imageUrls.length) {
+                HomeRecommendData.imageUrls[index] = image;
+            }
+            if (!TextUtils.isEmpty(url) && index < HomeRecommendData.bannerUrls.length) {
+                HomeRecommendData.bannerUrls[index] = url;
             }
         }
     }
 
     /**
      * Cards come from the mobile-config category HomeSecondScreenFlightCardList, not from the
-     * passed flight JSON. The config must be a JSON array with at least two entries; a single
-     * entry, an empty string or bad JSON yields an empty list.
+     * passed flight JSON. The config must be a JSON array with at least two object entries;
+     * entries that are not objects are skipped and do not count, so fewer than two object
+     * entries, an empty string or bad JSON yields an empty list.
      */
     private ArrayList<BookingInfo> parseFlightCards(JSONObject json) {
         CtripMobileConfigManager.CtripMobileConfigModel model =
@@ -330,6 +332,10 @@
                             card.checkIn = cardJson.optString("ImageUrl");
                             cards.add(card);
                         }
+                    }
+                    // The two-card minimum applies to usable entries, not to the raw array length.
+                    if (cards.size() < 2) {
+                        cards.clear();
                     }
                 }
             }
